The order in which a patient's parameters come out in XML and JSON is not defined anywhere, so the same values may be written in a different sequence on another JVM or after a rebuild. Output should always follow one fixed sequence, with height last as its accessor is declared, so that documents can be compared reliably. Element names, values and reading stay as they are.

The class carries only XmlRootElement, and its accessors carry the names for both formats. That settles what each value is called but not where it lands. JAXB's default accessor order is explicitly undefined, and Jackson likewise starts from the methods it finds by reflection, for which Java promises no particular order. The sequence we usually see is therefore an accident of the runtime, not something this class decides.

Take a patient with WEIGHT "70", GENDER "M" and HEIGHT "175". Under the present lines the XML may hold WEIGHT, GENDER, HEIGHT on one run and HEIGHT, WEIGHT, GENDER on another, and both are correct as far as the mapping goes. With the sequence stated on the class it is always WEIGHT, GENDER, HEIGHT, and the JSON follows the same relative order. Nothing about the three strings themselves changes, only their position.

I state the sequence with XmlType's propOrder and JsonPropertyOrder, since each library reads only its own annotation. Sorting alphabetically would be shorter, but it would move ALLERGY to the front and WEIGHT to the end for no benefit. Putting HEIGHT beside WEIGHT is tempting too. I keep it last, because it is declared after the PARAMETER slots and output that happens to follow declaration order today then looks the same afterwards. Moving the accessor around would not help at all, as source position guarantees nothing.

The two lists have to be written out separately, because an annotation cannot take a shared array constant. They also fail differently. JAXB rejects the class when propOrder misses a mapped property or names one that does not exist, so all ten must be there. Jackson is lenient and just puts unlisted properties after the listed ones, so a forgotten name there would go unnoticed. In propOrder the entries are Java property names, not element names; getHEIGHT yields HEIGHT because bean naming leaves a name alone when it starts with two capitals, so both lists read the same. XmlType without a name keeps the default type name. The comment on the HEIGHT accessor should also say that its place in the output comes from the class, or the next reader may think moving the method matters.

Reading is by name in both libraries, so input in any sequence still binds, and the code that fills this object through its setters after decoding a medication plan is unaffected. A test should fill all ten values, marshal to XML and to JSON, and assert the full sequence in each. A second case should leave some values null and check that the remaining XML elements keep their relative order, and a third should read a document with HEIGHT first and find every value in its place. If some consumer depends on today's accidental sequence, that still has to be checked, though it probably already copes with variation.

@@ -10,10 +10,41 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
+/**
+ * The output order is fixed here for XML and JSON alike, because neither library guarantees one by
+ * itself. Keep both lists the same and complete: JAXB rejects the class if propOrder misses a
+ * mapped property.
+ */
 @XmlRootElement
+@XmlType(propOrder = {
+	"WEIGHT",
+	"CREATININE",
+	"ALLERGY",
+	"PREGNANCY",
+	"LACTATION",
+	"GENDER",
+	"PARAMETER1",
+	"PARAMETER2",
+	"PARAMETER3",
+	"HEIGHT"
+})
+@JsonPropertyOrder({
+	"WEIGHT",
+	"CREATININE",
+	"ALLERGY",
+	"PREGNANCY",
+	"LACTATION",
+	"GENDER",
+	"PARAMETER1",
+	"PARAMETER2",
+	"PARAMETER3",
+	"HEIGHT"
+})
 public class PatientParameters implements IPatientParameters {
 
 	/**
@@ -141,7 +172,8 @@
 
 	/**
 	 * Declared after the PARAMETER slots but mapped like the others, to the HEIGHT name in both
-	 * JSON and XML.
+	 * JSON and XML. It is also written last, which the order lists on the class decide, not the
+	 * position of this method.
 	 */
 	@Override
 	@JsonProperty("HEIGHT")
